Re-showing a title dialog from the same BottomButtonDialog instance does more work than it needs to. Every showTitleDialog call builds the whole title header again: a container, a bold text view and a divider. It also re-reads the text size, padding and colour resources each time, even when the title is unchanged. Each show also looks up the three-section scroll view twice. Dialogs such as the input and lexicon-check dialogs are shown repeatedly from one instance, so repeat shows should reuse the header and avoid redundant lookups. What appears on screen must stay exactly the same.

Each BottomButtonDialog owns one BaseDialog, created in the constructor and reused by every show call. The view trees, by contrast, are rebuilt on every show. For the title mode, getTitleHeader is the most wasteful part. Each call with a non-empty title creates a new vertical LinearLayout and a new TextView through getTextView, plus a new HorizontalDivider. getTextView then reads the t2 dimension, converts it with px2sp, converts the padding with dpi2px, fetches the c3_2 colour, enables fake bold and sets layout params. None of that depends on anything except the title string, yet it all runs again even when the same title is shown a second time.

The lexicon check and input dialogs keep a BottomButtonDialog in a field and call showTitleDialog on it with a fixed or caller-supplied title. If those dialogs are opened more than once, each opening pays for a new header and leaves the previous one to be collected.

The second, smaller cost sits in showThreeSectionDialog. It calls initScrollView and initCustomContentView, and each of them runs its own findViewById for R.id.gs_scrollview on the freshly inflated layout. They look up the same view, so the second tree search is pure overhead.

For the header, I want to build it once per instance and keep it in a field, along with its title TextView. Later calls then only swap the text. On the first non-empty title, getTitleHeader creates the container, the text view and the divider exactly as it does now and stores them. On later calls it returns the stored container. It calls setText only when the new title differs from what the text view already holds, which I check with contentEquals against getText. An unchanged title therefore causes no text change at all.

Reuse has one hard constraint: a view can have only one parent. After the first show, the cached header sits inside the header_container of the three-section layout inflated for that show. The next show inflates a new three-section layout, and initHeaderView calls addView on its header container. Adding a view that still has a parent throws an IllegalStateException. So before handing the cached header out again, getTitleHeader has to check getParent and, if the parent is a ViewGroup, remove the header from it. For that I need an import of android.view.ViewParent. The old layout is being replaced by the new show anyway, so taking the header out of it costs nothing visible.

I deliberately keep this detaching inside getTitleHeader rather than in initHeaderView. If initHeaderView detached any topView, showThreeSectionDialog would start accepting caller views that still have a parent, which today fails. That would be a behaviour change callers could notice, and the task does not ask for it. Restricting the detach to the header this class owns keeps the public modes behaving exactly as before.

I also considered the bigger step of keeping the inflated dialog_base_button and dialog_base_three_section layouts and refilling them on every show. The code argues against it. Several helpers rely on the fresh layout's defaults when given null. initButtonDialogCustomContentView leaves the default content in place, initBottomBtns leaves the layout's own button row, initHeaderView leaves the header container as it is, and initDialogWidth keeps the XML size when the width check fails. With reused layouts, each of those null paths would show leftovers from the previous call instead of the defaults, and every helper would need restore logic. The title header has no such default state, which makes it the safe piece to reuse.

For the scroll view, showThreeSectionDialog looks up gs_scrollview once as a MaxHeightScrollView and passes it to both helpers. initScrollView takes a MaxHeightScrollView parameter and keeps calling setMaxHeight or setHeight as before. initCustomContentView takes a ScrollView parameter and keeps its removeAllViews and addView calls and the comment explaining why the old child has to go. The current code assigns the same id to both a MaxHeightScrollView and a ScrollView variable, so MaxHeightScrollView is probably a ScrollView subclass and the narrower reference can be passed straight through. The call order stays the same: header, then scroll view sizing, then custom content, then showButtonDialog.

Consider two calls to showTitleDialog(false, true, 500, "单词资源检测", view, buttons) on the same instance. Today the second call creates a second LinearLayout, TextView and HorizontalDivider and repeats every resource read, and the scroll view is found twice per call, four times in total. With the new lines, the second call creates no header views and reads no resources. It detaches the existing header from the first three-section layout and skips setText because the text matches. The scroll view is found once per call. Both calls produce the same title, the same 14 dp padding, and the same size, colour and bold styling as today, because getTextView itself is unchanged and still runs on the first build.

If the title changes, for example from "A" to "B" on the same instance, the new code calls setText("B") on the cached text view once and reuses everything else. If the title is null or empty, getTitleHeader still returns null before touching the cache, so initHeaderView still leaves the layout's header container alone. A cached header from an earlier call just stays where it was and gets detached the next time a non-empty title is shown. The other modes never touch the cache. showButtonDialog and showThreeSectionDialog called directly behave as before, and getDialog and the buttons' dialog wiring are untouched.

A test should show the same instance twice with one title and check that both calls return the same header object. After the second show, its parent should be the new layout's header_container and the first layout's header_container should be empty. A second case changes the title between shows and checks that the text view shows the new title. A third shows an empty title after a non-empty one and checks that no header is added to the new layout. All of this runs on the main thread, like the rest of the class, so the cached fields need no synchronisation.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,6 +53,13 @@
      */
     private BaseDialog baseDialog;
     private Context context;
+
+    /**
+     * Title header built by the first showTitleDialog call with a non-empty title and reused by
+     * later calls on this instance; only its text changes between shows.
+     */
+    private LinearLayout titleHeader;
+    private TextView titleTextView;
 
 
     public BottomButtonDialog(Context context) {
@@ -154,9 +162,12 @@
 
         initHeaderView(topView, dialogContentView);
 
-        initScrollView(isLimitMaxHeight, height, dialogContentView);
-
-        initCustomContentView(customView, dialogContentView);
+        // Both helpers work on the same scroll view, so it is looked up once per show.
+        MaxHeightScrollView scrollView = dialogContentView.findViewById(R.id.gs_scrollview);
+
+        initScrollView(isLimitMaxHeight, height, scrollView);
+
+        initCustomContentView(customView, scrollView);
 
         showButtonDialog(cancelOnTouchOutside, cornerSizeInDp, dialogContentView, bottomBt);
     }
@@ -173,8 +184,7 @@
      * When isLimitMaxHeight is true, height is applied as a maximum, so short content can stay
      * smaller. Otherwise it is passed to setHeight.
      */
-    private void initScrollView(boolean isLimitMaxHeight, int height, View dialogContentView) {
-        MaxHeightScrollView scrollView = dialogContentView.findViewById(R.id.gs_scrollview);
+    private void initScrollView(boolean isLimitMaxHeight, int height, MaxHeightScrollView scrollView) {
         if(isLimitMaxHeight){
             scrollView.setMaxHeight(height);
         }else{
@@ -182,10 +192,9 @@
         }
     }
 
-    private void initCustomContentView(View customView, View dialogContentView) {
+    private void initCustomContentView(View customView, ScrollView scrollView) {
         if (customView == null) return;
 
-        ScrollView scrollView = dialogContentView.findViewById(R.id.gs_scrollview);
         // A ScrollView accepts only one direct child, so the existing child must be removed before
         // adding the new one.
         scrollView.removeAllViews();
@@ -209,13 +218,33 @@
         // TextUtils.isEmpty treats null and "" alike, and both produce no header.
         if(TextUtils.isEmpty(title)) return null;
 
-        LinearLayout titleContainer = new LinearLayout(context);
-        titleContainer.setOrientation(LinearLayout.VERTICAL);
-        titleContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        titleContainer.addView(getTextView(title));
-        titleContainer.addView(new HorizontalDivider(context));
-
-        return titleContainer;
+        if (titleHeader == null) {
+            // Built once per instance: the resource reads in getTextView and the view creation
+            // are not repeated by later shows.
+            titleTextView = getTextView(title);
+
+            titleHeader = new LinearLayout(context);
+            titleHeader.setOrientation(LinearLayout.VERTICAL);
+            titleHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleHeader.addView(titleTextView);
+            titleHeader.addView(new HorizontalDivider(context));
+
+            return titleHeader;
+        }
+
+        // The header still sits in the header container of the previously inflated layout, and a
+        // view can have only one parent, so it is detached before it is handed out again.
+        ViewParent parent = titleHeader.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(titleHeader);
+        }
+
+        // An unchanged title leaves the text view untouched.
+        if (!title.contentEquals(titleTextView.getText())) {
+            titleTextView.setText(title);
+        }
+
+        return titleHeader;
     }
 
     /**
